The close icon on the reward dialog always stays hidden behind a fixed five-second countdown. Some screens want a shorter or longer wait. Others, such as a plain "我知道了" dialog with no video, want the close icon available at once. Today there is no way to choose this.

Callers should be able to set the countdown length before showing the dialog, with zero meaning no countdown at all. Callers that set nothing must still get exactly today's five seconds.

The countdown timer should also stop when the dialog is dismissed. Otherwise a longer delay keeps it ticking after the dialog is gone.

Right now the countdown length is written as a bare 5 in two places. One is the field initialiser of timeDelay. The other is in showView, which sets timeDelay = 5, writes it into tv_time, hides im_close and calls startTimer. The handler decrements timeDelay on each message 0. When it reaches zero or below, it hides tv_time, shows im_close and calls stopTimer. So every dialog this class shows makes the user wait about five seconds for the close icon, whatever kind of reward it is. No caller has a hook to change that.

I want a per-instance setting for the countdown length, following the pattern the class already uses for adType and superlogid: a private field with a public setter called before showView. I will name the default as a public constant, DEFAULT_CLOSE_DELAY_SECONDS, equal to 5. The new field closeDelaySeconds starts at that value, and timeDelay's initialiser uses it too, so the number 5 lives in one place. A caller that never calls the setter sees showView start at 5 exactly as before. tv_time becomes visible with "5", im_close is hidden and the timer starts.

A constructor parameter would be the other obvious route, since type and ifSuperReward come in that way. But that would change the constructor every caller uses, or add an overload next to it. A setter leaves every existing construction untouched, and it matches how adType is already tuned after construction.

The interesting case is a delay of zero or less. If I simply assign timeDelay = closeDelaySeconds and start the timer as today, a 0 makes tv_time show "0" for a full second. Then the first tick drives timeDelay to -1 and writes "-1" before hiding it, because the handler sets the text before checking the bound. That looks broken. So showView branches. For a positive delay it does what it does now: tv_time visible with the value, im_close gone, startTimer. For zero or less it calls stopTimer, hides tv_time and shows im_close straight away, and no Timer is ever created. I treat negative values the same as zero, rather than clamping or throwing, because "no wait" is the only sensible reading of them.

The stopTimer call in the immediate branch matters when one instance is shown twice. If a previous show left a timer running and the new show has a zero delay, the old timer would otherwise keep posting ticks. Those ticks would decrement timeDelay from 0 into negatives and rewrite tv_time. startTimer already cancels a previous timer on the positive path, so both branches now leave at most one timer alive, and only when a countdown is wanted.

Dismissal is the second gap. Several paths dismiss myMainDialog before the countdown ends. The video button, the install notice and the state-2 super claim all do, and none of them stops the timer. With five seconds this is at most a few wasted ticks against views nobody sees. Each tick is a message to the handler that writes to a detached TextView, and the handler stops the timer itself at zero. With a caller-chosen delay of, say, 30 seconds, the orphaned timer would run for most of half a minute. The OnDismissListener already fires for every way the dialog closes; its existing comment says so. So I add a stopTimer call there, ahead of Config.reset. stopTimer is safe to call when no timer exists, as its own comment notes, so a dismissal after the countdown finished, or with no countdown, does nothing extra.

One subtlety is that stopTimer acts on whatever timer the instance holds, not on a timer tied to that particular dialog. As long as an instance shows one dialog at a time, which is how the buttons here treat myMainDialog, those are the same thing. If a caller were to call showView again before the previous dialog was dismissed, the old dialog's dismissal would also stop the new countdown. The code does not guard against that overlap elsewhere either, and I am not going to redesign it for this option.

Worked through with values. With the default, showView sets timeDelay to 5, tv_time reads "5", and ticks at about 1, 2, 3, 4 and 5 seconds give "4", "3", "2", "1", "0". On the last one im_close appears and the timer stops, exactly as today. With setCloseDelaySeconds(3), tv_time starts at "3", and the close icon appears after about three seconds on the tick that reaches 0. With setCloseDelaySeconds(0), or -2, tv_time is gone from the start, im_close is visible immediately, and timer stays null. Today none of these except 5 is reachable. If the user taps the video button at second 2 of a 30-second countdown, the dismissal now cancels the timer, instead of leaving 28 more ticks to run.

The setting is read only in showView. Changing it while a dialog is up affects the next show, not the running countdown. That is what I want, and the setter's comment will say so, so nobody expects a live change.

Several comments become false and need mending. The class header promises a five-second countdown. The handler's note says showView resets timeDelay to 5 so every dialog counts down from five. startTimer's note says "from 5 the close icon shows after about five seconds". The note in showView talks about restarting at 5. Each will describe the configured value instead, keeping five as the stated default. I leave the timeDelay field's own comment, since it is still accurate. I also leave the dismiss listener's comment, because it already says it fires for every way the dialog closes, and the added line carries its own explanation.

Nothing else shifts. The handler logic, the 1000 ms period and first delay in startTimer, the reward flows, Config handling and all texts stay as they are. The only behaviour a caller can observe without calling the setter is that the timer no longer outlives the dialog. Since nothing reads tv_time after dismissal, that shows up only as fewer background ticks.

A test should pin down four things. First, an instance with no setter call shows "5" in tv_time with im_close gone, and reveals im_close after five ticks. Second, a delay of 0 shows im_close at once with tv_time gone and leaves timer null. Third, a second showView on the same instance with a positive delay after a zero-delay show counts down again normally, so the branch does not leave stale visibility. Fourth, dismissing the dialog mid-countdown leaves timer null, and no further handler messages change timeDelay.

@@ -1,5 +1,6 @@
 /*
- * Shows a coin-reward dialog with a five-second countdown before the close icon appears, a button
+ * Shows a coin-reward dialog with a countdown before the close icon appears (five seconds unless
+ * setCloseDelaySeconds chooses another length, or none at all), a button
  * that plays a rewarded video to multiply the award, and a "super reward" button driven by the
  * shared Config.state. showView inflates the layout, picks texts from ifSuperReward, beiNum and
  * type, wires the clicks, loads an optional banner and shows the dialog. On the video path,
@@ -98,8 +99,8 @@
             if (msg.what == 0) {
                 timeDelay--;
                 tv_time.setText("" + timeDelay);
-                // showView resets timeDelay to 5 each time, so every dialog counts down from five,
-                // and at zero or below the tick shows the close button.
+                // showView resets timeDelay to closeDelaySeconds each time, so every dialog counts
+                // down from that value, and at zero or below the tick shows the close button.
                 if (timeDelay <= 0) {
                     tv_time.setVisibility(View.GONE);
                     im_close.setVisibility(View.VISIBLE);
@@ -115,10 +116,28 @@
      * Seconds left before the close icon appears; shared by showView, which sets it, and the
      * handler, which counts it down.
      */
-    private int timeDelay = 5;
+    private int timeDelay = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
+     * Countdown length used when setCloseDelaySeconds is never called.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+    /**
+     * Length of the countdown that showView starts with; zero or less shows the close icon at
+     * once and starts no timer.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     private ViewGroup main_banner_contparent;
     TextView tv_time;
 
+    /**
+     * Sets how many seconds the close icon stays hidden in dialogs shown after this call; a dialog
+     * already on screen keeps its running countdown. Zero or a negative value shows the close icon
+     * immediately, without a countdown.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = closeDelaySeconds;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -129,8 +148,8 @@
 
     /**
      * Any earlier timer is cancelled first, so two timers never decrement the same counter. The
-     * first tick comes after 1000 ms and then every 1000 ms, so from 5 the close icon shows after
-     * about five seconds.
+     * first tick comes after 1000 ms and then every 1000 ms, so from a start of N the close icon
+     * shows after about N seconds, five with the default delay.
      */
     public void startTimer() {
         stopTimer();
@@ -209,13 +228,20 @@
             main_banner_contparent.setVisibility(View.GONE);
             tv_time = view.findViewById(R.id.tv_time);
             im_close = view.findViewById(R.id.im_close);
-            tv_time.setVisibility(View.VISIBLE);
-            // Every show restarts the countdown at 5 with the close icon hidden until the handler
-            // reaches zero.
-            timeDelay = 5;
-            tv_time.setText("" + timeDelay);
-            im_close.setVisibility(View.GONE);
-            startTimer();
+            // Every show restarts the countdown at closeDelaySeconds with the close icon hidden
+            // until the handler reaches zero. A delay of zero or less skips the countdown: any
+            // timer left from an earlier show is cancelled and the close icon shows at once.
+            timeDelay = closeDelaySeconds;
+            if (timeDelay > 0) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText("" + timeDelay);
+                im_close.setVisibility(View.GONE);
+                startTimer();
+            } else {
+                stopTimer();
+                tv_time.setVisibility(View.GONE);
+                im_close.setVisibility(View.VISIBLE);
+            }
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,6 +362,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.e("aaa", "弹框消失");
+                    // A dismissed dialog needs no countdown; with a long delay the timer would
+                    // otherwise keep ticking against views that are no longer shown.
+                    stopTimer();
                     Config.reset();
                     if (dialogDissmissLisnerMy != null) {
                         dialogDissmissLisnerMy.onDialogDismissCallback();
